The card import trusts every CSV row to be complete. A row that stops before the card number column fails with a bare array index error. A row with an empty card number is taken as a card whose number is empty text, and an empty customer name is used as if it were a real name.

Rows with nothing in them should be passed over. A row without a card number, or a new card without a customer name, should stop the import with a readable message saying what is missing and where. Complete rows must import exactly as before.

The importer reads its columns by position and does no checking of its own beyond the balance. The card number is simply row[COLUMN_CARD_NUMBER] and the customer is row[COLUMN_CUSTOMER]. That works for a tidy file, but these files probably come out of spreadsheets or older systems, where short lines, cleared cells and trailing empty rows are ordinary. The only malformed input that gets a proper message today is a balance that Money refuses with a NumberFormatException.

There are two kinds of failure. With the row {"10.00", "Stranka A"} the array has two elements, so reading index 2 throws ArrayIndexOutOfBoundsException, which tells a shop user nothing. The row {"10.00", "Stranka A", ""} is worse, because nothing objects at all: the card number is the empty string and goes on as a genuine one. Since card numbers that already exist are skipped, a second row with an empty number would then be taken for a repeat of the first, and its balance would be lost without any error.

The empty customer name behaves in a similar way. It goes straight into findPerson, and when nobody matches, a person with an empty name is created. Later cards with the same gap would find that same person, so unrelated cards end up with one nameless owner. Someone would have to untangle that by hand, so I prefer to refuse the row while the file can still be corrected.

I don't want to treat every incomplete row alike. A row whose columns are all empty carries no card and no money, so skipping it loses nothing, and importRow can return before it reads anything. A row that has some content but lacks a card number is different: it may hold a balance that somebody is owed, and skipping it quietly would hide that. So {"", "", ""} is passed over, while {"10.00", "Stranka A", ""} raises a UserException reading "Vrstica nima številke kartice: [10.00, Stranka A, ]". The two-column row gets the same treatment, with its two values in the message. Including the row's content matters because the card number, the natural way to point at a row, is exactly what is missing.

UserException is the right type because getBalance already uses it for bad input, and its comment says that this lets the message reach the user unchanged. For a missing customer the card number is known, so that message names the card instead of repeating the whole row. Both checks share one small test: the column must lie within the array and contain something other than whitespace. A cell holding only spaces therefore counts as empty.

I use trimming only to decide whether a cell is filled and never on the value that is returned. Trimming the number itself is tempting, but it is the key by which existing cards are recognised. If a card was once stored as " 123", importing the same file again with a trimmed "123" would look like a new card and record its balance twice. Names stay untouched for the same reason, as they are matched exactly.

Order needs some care. The card number is still read before the balance, so a row lacking the number and also carrying a malformed balance now reports the number first. The balance is still parsed before the existence check, so the comment there stays true. The customer name is checked only in getParty, when the owner of a new card is needed. A repeated file with an empty name beside a known card is therefore still skipped, not turned into an error.

Tests should pin down the all-empty row, an array of length zero, the two-column row, a card number made of spaces, and an empty customer for both a new and an existing card. One complete row with spaces around its number should show that the value is passed on unaltered. Whether rows imported before a refused one are rolled back probably depends on the code that owns the session, and that still has to be checked; a malformed balance already raises the same question.

@@ -2,11 +2,14 @@
  * Imports cards from CSV rows holding balance, customer name and card number, in that column
  * order. For each card number not yet stored, it finds the first Person with that name or creates
  * one as a customer, saves a Card linked to that Person, and records the balance as a CardEvent.
- * Card numbers that already exist are skipped.
+ * Card numbers that already exist are skipped, and so are rows in which every column is empty.
+ * Any other row must hold a card number, and a card not yet stored must have a customer name;
+ * otherwise the import stops with a UserException.
  */
 package si.quasara.blagajna.common.util.csvimport;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,6 +42,10 @@
 
 	@Override
 	protected void importRow(Session session, String[] row) {
+		// A row without any content holds neither a card nor a balance, so nothing is lost.
+		if(isCardRowEmpty(row)) {
+			return;
+		}
 		String cardNumber = getCardNumber(row);
 		// The balance is parsed before the existence check, so a malformed balance aborts the
 		// import even for a card that already exists.
@@ -79,7 +86,7 @@
 	private Party getParty(Session session, String[] row) {
 		// Only the first Person among parties with exactly this name is used; non-person parties
 		// with the same name are ignored.
-		String customer = row[COLUMN_CUSTOMER];
+		String customer = getCustomerName(row);
 		Person person = findPerson(session, customer);
 		if(person == null) {
 			person = createPerson(session, customer);
@@ -110,7 +117,32 @@
 	}
 
 	private String getCardNumber(String[] row) {
+		if(!isColumnFilled(row, COLUMN_CARD_NUMBER)) {
+			throw new UserException("Vrstica nima številke kartice: " + Arrays.toString(row));
+		}
+		// Returned untrimmed, because cards already stored are found by exactly this value.
 		return row[COLUMN_CARD_NUMBER];
+	}
+
+	private String getCustomerName(String[] row) {
+		if(!isColumnFilled(row, COLUMN_CUSTOMER)) {
+			throw new UserException("Kartica " + getCardNumber(row) + " nima imena stranke!");
+		}
+		return row[COLUMN_CUSTOMER];
+	}
+
+	private boolean isCardRowEmpty(String[] row) {
+		for (int column = 0; column < row.length; column++) {
+			if(isColumnFilled(row, column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A column is not filled when the row is too short to have it or when it holds only whitespace.
+	private boolean isColumnFilled(String[] row, int column) {
+		return column < row.length && row[column].trim().length() > 0;
 	}
 
 	private Money getBalance(String[] row) {
